The donate entry always opens the store page of one hard-coded package. A host that wants it to point at a different app has to change the fragment. Let the donate target be chosen when the fragment is created, and keep today's package as the default when nothing is given.

Today onPreferenceClick routes the "donate" key straight to openStore with the literal "com.solteno.sensorsforconverpro". The comment next to the rate case says outright that donate opens a fixed other package. Rate already adapts, because it reads the package name from the context, but donate has no hook at all. The fragment cannot be reused for a different paid app, or in a build where the donate target differs, without changing its code.

The natural Android way to configure a fragment is its arguments Bundle, since it survives recreation; a setter or constructor parameter would be lost when the framework rebuilds the fragment. So I add a public argument key, ARG_DONATE_PACKAGE, and a static newInstance(String) factory that fills it. A private getDonatePackage helper reads the argument when the donate entry is clicked. The hard-coded name becomes DEFAULT_DONATE_PACKAGE. Reading the argument at click time, rather than caching it in onCreate, keeps the change small and always reflects the current arguments.

For edge cases, a fragment created with the plain constructor has getArguments() returning null, and the helper then falls back to the default. A null or empty string passed to newInstance falls back the same way, so openStore never gets an empty id such as "market://details?id=". The rate branch, openStore's market-then-https fallback and the false return value all stay as they are. The comment about donate opening a fixed package becomes false, so I rewrite it. A test should pin down three cases: no arguments gives the default package, an explicit package is used as given, and an empty string gives the default.

As an example, today a donate click always builds market://details?id=com.solteno.sensorsforconverpro. After the change, a fragment made with new DonateRemoveAdsSettingsFragment() still builds exactly that URI. One made with newInstance("x.y.z") builds market://details?id=x.y.z, or the https store page for x.y.z if the market intent throws.

@@ -27,6 +27,28 @@
 	private Context context;
 
 	private Preference ratePreference, donatePreference;
+
+	/**
+	 * Optional argument naming the package the donate entry opens; when it is missing or empty,
+	 * DEFAULT_DONATE_PACKAGE is used.
+	 */
+	public static final String ARG_DONATE_PACKAGE = "donate_package";
+
+	private static final String DEFAULT_DONATE_PACKAGE = "com.solteno.sensorsforconverpro";
+
+    public static DonateRemoveAdsSettingsFragment newInstance(String donatePackage) {
+        DonateRemoveAdsSettingsFragment fragment = new DonateRemoveAdsSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DONATE_PACKAGE, donatePackage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getDonatePackage() {
+        Bundle args = getArguments();
+        String packageName = args != null ? args.getString(ARG_DONATE_PACKAGE) : null;
+        return packageName == null || packageName.isEmpty() ? DEFAULT_DONATE_PACKAGE : packageName;
+    }
     
     /**
      * Tries the market: scheme first and, if starting that activity throws for any reason, opens
@@ -81,13 +103,13 @@
             // Keys other than the two below do nothing.
             switch (preference.getKey()) {
                 case "rate": {
-                    // Rate opens the store page of this app itself; donate opens a fixed other
-                    // package.
+                    // Rate opens the store page of this app itself; donate opens the package from
+                    // the arguments, or DEFAULT_DONATE_PACKAGE.
                     openStore(this.context.getPackageName());
                     break;
                 }
                 case "donate": {
-                    openStore("com.solteno.sensorsforconverpro");
+                    openStore(getDonatePackage());
                     break;
                 }
                 default:
